The recognizer window gives no feedback about classification. It draws the raw stroke, its bounding box and a red centroid dot, but the recognized name only leaves on the bus. Nothing on screen shows how close the runner-up templates were. Nothing warns when a stroke was too short to be classified, and nothing warns when no templates were loaded, so every result is null. When tuning templates this means watching the bus and guessing.

The window should show how many templates are loaded, the name sent for the last stroke, and the nearest templates with their distances. It should also explain in plain text when a stroke was not classified. The message sent on the bus must stay exactly as it is.

Today the release callback normalizes the stroke when it has more than Stroke.N points and computes the centroid. It then walks listeTemplate, keeping the smallest distance under a strict comparison, and sends "OneDollar Reco=" followed by the chosen name. Every distance except the winning one is computed and then dropped. The paint method only knows about str and centroid, so the window has no text at all. A user can watch a stroke being drawn but cannot tell what it was recognized as, or whether it was recognized at all.

Two situations are especially opaque. The first is a stroke of Stroke.N points or fewer. In that case the release branch is skipped, no message is sent, and the window just redraws the points with no red dot. The second is an empty listeTemplate. That happens when templates.txt is missing, because the IOException is only printed. The loop then never runs, reco stays null, and the bus receives "OneDollar Reco=null". Neither case is visible in the window.

The fix is to keep the distances the loop already computes, in ranked order, and draw them. I add a small nested class Ranked that holds a template name and its distance. A field ranking holds the list for the last classified stroke. A field lastReco holds the name actually sent, and a field status holds a one-line explanation when no result can be shown. A new method drawResults, called at the end of paint, writes these in the top-left corner of the client area. It is positioned from getInsets(), since the frame's own paint coordinates include the title bar.

I build the ranking inside the existing loop rather than in a second pass. Each distance is inserted into a local list just after every entry whose distance is at or below it. The scan moves back from the end while the previous distance is strictly greater than the new one. This keeps file order on ties, which matches the tie rule the selection comment describes. For distances 5, 3, 3 on templates A, B, C, the ranking becomes B 3, C 3, A 5. The strict comparison still picks B as reco, so the first ranked line and the sent name agree.

I also considered sorting with Collections.sort and a comparator after the loop. That needs a Comparator and a new import, and it duplicates work the loop is already set up for. Insertion into a list of at most a few dozen templates costs nothing. It also keeps the tie behavior visibly tied to the same loop as the selection.

I keep lastReco separate from the first entry of the ranking on purpose. If a template distance were exactly Double.MAX_VALUE, the strict test would never select it, and reco would stay null while the ranking still listed the template. If a distance were NaN, it would neither win nor move in the ranking. Showing "Reco=" with the exact value sent on the bus keeps the window truthful about the protocol, and the ranking is extra information under it. The selection code and the sendMsg call stay exactly as they are, so the bus message is unchanged in every case.

Threading follows the pattern the file already uses: the Ivy callbacks write shared fields and paint reads them. To avoid paint seeing a half-built list, the ranking is built in a local ArrayList and assigned to the field only once the loop finishes. drawResults copies status and ranking into locals before testing them, so a press that clears them mid-paint cannot cause a null dereference. lastReco is a plain string reference, so reading it alone is safe. At worst the window briefly shows an older name, and the repaint queued by the next callback corrects it.

The press handler already resets str and centroid. It now also clears ranking, lastReco and status, so the results of the previous stroke disappear as soon as a new one starts. This mirrors the documented behavior of centroid, which marks only the last classified stroke.

For a stroke that is too short, the release callback gains an else branch that sets status to a message. The message gives the point count and says more than Stroke.N points are needed, which states the condition exactly. str.size() is read after the release point is appended, so the count matches what the test compared. For example, with three points drawn and a hypothetical Stroke.N of 64, the window would say "Stroke too short: 3 points, more than 64 needed". Nothing is sent, as before.

For an empty template list, the classified branch sets status to "No template loaded". ranking is then an empty list, so drawResults prints the status in red and skips the result block. The bus still receives "OneDollar Reco=null", and the existing comment about that stays true. In the normal case status is set back to null in the classified branch.

drawResults always writes the loaded template count on the first line. That makes a missing or empty templates.txt visible even before any stroke is drawn. Below it come the status line, if any, then "Reco=" with the sent name. At most SHOWN_RANKS entries follow, numbered from one, with distances formatted to two decimals via String.format. Five entries fit easily in a 400 by 400 frame without crowding the stroke. The text is drawn after the stroke, so it stays readable where the two overlap.

Take a worked example with templates circle, square and triangle at distances 12.5, 30.1 and 8.2. Today the bus gets "OneDollar Reco=triangle" and the window shows only points, a box and a red dot. With the new lines the bus message is identical. The window also shows "3 templates loaded", then "Reco=triangle", then "1. triangle 8.20", "2. circle 12.50" and "3. square 30.10". The decimal separator may follow the default locale.

The header comment must change in two places. It has to say that the window now lists the closest templates. Its note about shared fields must also name the new fields, since they are shared between the callbacks and paint the same way str and centroid are. The comment in paint about str holding the press point is still true and stays. No public name changes, main is untouched, and nothing outside the file is affected.

A test should pin down a few things. The ranking must be ascending with file order kept on ties, using the 5, 3, 3 case. Its first name must equal the sent reco for ordinary finite distances. A release with Stroke.N points or fewer must set status and leave ranking null. With no templates, status must be set, ranking must be empty and the sent message must still read "OneDollar Reco=null". A press must clear all three new fields.

@@ -1,9 +1,10 @@
 /*
  * Listens on an Ivy bus for Palette mouse press, drag and release messages and rebuilds the drawn
  * stroke from their x and y values. On release it compares the stroke with the templates read from
- * templates.txt and broadcasts the name of the closest one. The Ivy callbacks and paint share str
- * and centroid. A press resets both fields and must come before drags and the release, since those
- * append to str.
+ * templates.txt, broadcasts the name of the closest one and lists in the window the closest
+ * templates with their distances. The Ivy callbacks and paint share str, centroid, ranking,
+ * lastReco and status. A press resets these fields and must come before drags and the release,
+ * since those append to str.
  */
 package fr.irit.ens.$1reco;
 
@@ -32,6 +33,27 @@
 	 */
 	Point2D.Double centroid;
 	ArrayList<Template> listeTemplate;
+	/**
+	 * Templates ranked by increasing distance to the last classified stroke, earliest template
+	 * first on ties. Null until a stroke is classified and cleared on each press.
+	 */
+	ArrayList<Ranked> ranking;
+	/** Name sent on the bus for the last classified stroke, possibly null. */
+	String lastReco;
+	/** Line of text explaining why no result is shown, null otherwise. */
+	String status;
+	/** Number of ranked templates listed under the recognized name. */
+	static final int SHOWN_RANKS = 5;
+
+	static class Ranked {
+		final String name;
+		final double distance;
+
+		Ranked(String name, double distance) {
+			this.name = name;
+			this.distance = distance;
+		}
+	}
 	
 	public $1Recognizer() {
 		super("$1Recognizer");
@@ -61,6 +83,9 @@
 				public void receive(IvyClient client, String[] args) {
 					str = new Stroke();
 					centroid = null;
+					ranking = null;
+					lastReco = null;
+					status = null;
 					str.addPoint(new Point2D.Double(Double.parseDouble(args[0]), Double.parseDouble(args[1])));
 					repaint();
 				}});
@@ -82,6 +107,7 @@
 						// With no templates loaded, reco stays null and the message sent reads
 						// "OneDollar Reco=null".
 						String reco = null;
+						ArrayList<Ranked> ranks = new ArrayList<Ranked>();
 						for (int i=0; i<listeTemplate.size(); i++) {
 							Template t = listeTemplate.get(i);
 							double distEucl = t.getDistance(str);
@@ -91,7 +117,16 @@
 								min = distEucl;
 								reco = t.name;
 							}
+							// Insert after every entry at or below distEucl so ties keep file order.
+							int pos = ranks.size();
+							while (pos > 0 && ranks.get(pos-1).distance > distEucl)
+								pos--;
+							ranks.add(pos, new Ranked(t.name, distEucl));
 						}
+						// Publish the complete list at once so paint never sees it half built.
+						ranking = ranks;
+						lastReco = reco;
+						status = listeTemplate.isEmpty() ? "No template loaded" : null;
 						
 						// send reco
 						try {
@@ -99,6 +134,8 @@
 						} catch (IvyException e) {
 							e.printStackTrace();
 						}
+					} else {
+						status = "Stroke too short: "+str.size()+" points, more than "+Stroke.N+" needed";
 					}
 
 					repaint();
@@ -133,6 +170,37 @@
     		g.setColor(Color.RED);
     		g.fillOval((int)(centroid.x-1), (int)(centroid.y-1),3,3);
 		}
+		drawResults(g);
+	}
+	
+	/**
+	 * Writes the number of loaded templates, then the status line if any, then the name sent for
+	 * the last classified stroke followed by the closest templates and their distances.
+	 */
+	void drawResults(Graphics g) {
+		int x = getInsets().left + 5;
+		int y = getInsets().top + 15;
+		String s = status;
+		ArrayList<Ranked> ranks = ranking;
+		g.setColor(Color.BLACK);
+		g.drawString(listeTemplate.size()+" templates loaded", x, y);
+		y += 15;
+		if (s != null) {
+			g.setColor(Color.RED);
+			g.drawString(s, x, y);
+			y += 15;
+		}
+		if (ranks != null && !ranks.isEmpty()) {
+			g.setColor(Color.BLACK);
+			g.drawString("Reco="+lastReco, x, y);
+			y += 15;
+			g.setColor(Color.DARK_GRAY);
+			for (int i=0; i<ranks.size() && i<SHOWN_RANKS; i++) {
+				Ranked r = ranks.get(i);
+				g.drawString((i+1)+". "+r.name+" "+String.format("%.2f", r.distance), x, y);
+				y += 15;
+			}
+		}
 	}
 	
 	public static void main(String[] args) {
